Model and migration descriptions are grouped by file extension with a regular expression whose middle dot is unescaped. So `a.b.mylang` is never registered, and dotless names land under a bogus extension: `units` under `s`, `x_mylang` under `g`.

Grouping should use the text after the last dot of the URI's last segment, the same rule `loadLib` uses. A segment with no extension should register nothing. The double-keyed registry and the duplicated lookups in `getModels` and `getMigrations` should become one simple per-extension store. What callers get back must not change: a fresh list, in insertion order, without duplicate descriptions.

Today `init` walks the model URIs from `getExtensionModelURIS` and matches each last segment against `^[^\\.]+.([^\\.]+)$`. The migration URIs from `getExtensionMigrationURIS` go through a second copy of the same pattern. The captured group becomes the extension under which descriptions are stored.

The pattern has two problems. First, the character class forbids dots in the name part. A multi-dot name such as `a.b.mylang` therefore never matches, and the comment above the pattern admits its descriptions are silently dropped. Second, the dot between the two groups is unescaped, so it matches any character. For `units`, the greedy first group backtracks to `uni`, the dot eats `t` and the group captures `s`. For `x_mylang` the captured extension is `g`. A model with no real extension ends up registered under a one-letter key that nothing will ever ask for. That key still shows up as a map entry.

The storage is also more complicated than it needs to be. `MODELS_MAP` and `MIGRATIONS_MAP` are maps from extension to maps from the same extension to a set. Every inner map holds exactly one entry whose key equals the outer key. `registerModel` spends a dozen lines creating both levels. `getModels` and `getMigrations` are near-identical copies that build an xbase `Function2`, run `MapExtensions.filter` to keep the one inner entry whose key equals `ext`, and flatten the result. The filter can never drop anything, because `registerModel` and the migration grouping always use `ext` for both keys. The nesting carries no information. It only makes the lookups long and duplicated.

The extension rule I want is the one the class already applies elsewhere. `loadLib(Class, ResourceSet, String)` decides whether a library belongs to an extension by comparing `lib.fileExtension()` with `ext`. EMF's `URI.fileExtension()` returns the text after the last dot of the last segment, or null when there is no dot. Using it for grouping makes "the extension of a model" mean the same thing whether the model is listed by `getModels` or loaded by `loadLib`. It also removes the regular expression entirely.

I also considered fixing the pattern by escaping the dot and allowing dots in the name. That still leaves a hand-written rule next to a library call that already does the job, plus two compiled copies of it. I also considered a private helper mirroring `replaceFileExtension`, which treats a dot at index 0 as no extension. But that would be a third notion of extension that `loadLib` does not share. `fileExtension()` is called in this file already and is the better fit.

One edge case needs a guard. For a segment ending in a dot, such as `x.`, `fileExtension()` returns an empty string rather than null. Registering descriptions under the empty extension would create an entry nobody can meaningfully ask for. Before, that name did not match the pattern either, because the last group needs at least one character. So I skip both null and empty, and `x.` stays unregistered as it is now.

With the rule settled, the registry flattens to `Map<String, Set<ExtensionDescription>>` for both fields, still a `LinkedHashMap` of `LinkedHashSet`s. Registration order is kept and equal descriptions under one extension are still ignored. Both maps are private, so nothing outside depends on their shape. `ModelInstanceExtensionParserTest` only constructs a provider and calls `init`.

`registerModel` keeps its public signature. Its body becomes a single `computeIfAbsent` on `MODELS_MAP` followed by `add`, so a first call for a new extension still needs no setup. The migration grouping in `init` does the same with `addAll` on the list for the URI, as before.

`getModels` and `getMigrations` keep their signatures and contracts: a new list in insertion order, or an empty list for an unknown extension. Both delegate to one private static helper. It looks up the set for `ext`, copies it into a list from `CollectionLiterals.newArrayList()` and returns that list. The copy matters: callers such as the test client loop over `getModels(ext)`, and a caller changing the returned list must not reach into the registry. Once the filter is gone, the xbase `Functions` and `MapExtensions` imports and the `Pattern` and `Matcher` imports are unused, so they go. `InputOutput` stays, because `init` still prints each model URI as it does now.

Here is a concrete comparison under the present lines. A contribution whose model URI ends in `units.xmi` is stored under `xmi`. One ending in `a.b.mylang` is not stored at all. One ending in `units` is stored under `s`. Under the new lines, `units.xmi` still gives `xmi`, so `getModels("xmi")` returns what it returns now. `a.b.mylang` gives `mylang` and now appears in `getModels("mylang")`. `units` has no extension and registers nothing, so `getModels("s")` becomes empty. A `.project` segment now gives `project`, which is also what `loadLib` would consider its extension.

The behaviour change callers can observe is therefore confined to badly named contributions. Multi-dot names become visible under their real extension. Dotless names disappear from the one-letter keys they were wrongly filed under. The same holds for migrations: `getMigrations("xmi")` stays empty when no migration model ends in `.xmi`, as the existing test expects.

A small side effect is worth stating. The old model loop iterated the description list even when the pattern failed, so a null list for an unmatched URI would have thrown. The new loop only touches the list once an extension exists. The migration path still passes the list straight to `addAll`, as it does today.

Tests should pin down several cases. After registering descriptions for `a.b.mylang`, `getModels("mylang")` returns them. A dotless model name registers under no extension. A name ending in a dot registers nothing. Registering the same description twice through `registerModel` yields it once. The order of `getModels` follows registration order. Mutating the returned list leaves a second call unchanged. The migration grouping deserves one case with a multi-dot `model_uri` for the same reason.

@@ -23,8 +23,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -41,9 +39,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Exceptions;
-import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.InputOutput;
-import org.eclipse.xtext.xbase.lib.MapExtensions;
 
 /**
  * This class collect registered emf libs and provide interface for use it.
@@ -146,11 +142,11 @@
 	// MODEL REGISTRATION
 	// ****************************************
 
-	private final Map<String, Map<String, Set<ExtensionDescription>>> MODELS_MAP = new LinkedHashMap<String, Map<String, Set<ExtensionDescription>>>();
-
-	// Both maps are keyed by extension, then by the same extension again, so each inner map holds
-	// one entry whose set ignores descriptions equal to one already stored.
-	private final Map<String, Map<String, Set<ExtensionDescription>>> MIGRATIONS_MAP = new LinkedHashMap<String, Map<String, Set<ExtensionDescription>>>();
+	private final Map<String, Set<ExtensionDescription>> MODELS_MAP = new LinkedHashMap<String, Set<ExtensionDescription>>();
+
+	// Both maps are keyed by file extension, and each set ignores descriptions equal to one
+	// already stored under that extension.
+	private final Map<String, Set<ExtensionDescription>> MIGRATIONS_MAP = new LinkedHashMap<String, Set<ExtensionDescription>>();
 
 	// Groups contributed models, then migrations, by file extension, then reads the extension point
 	// again to fill LIB_LIST and MIGRATION_MAP.
@@ -162,16 +158,12 @@
 		for (URI uri : keys) {
 			InputOutput.<URI>println(uri);
 			List<ExtensionDescription> extensions = extensionURIS.get(uri);
-			// Matches a dot-free name, one character, then a dot-free extension: x.mylang gives
-			// mylang, while a.b.mylang does not match and its descriptions are not registered.
-			Pattern pattern = Pattern.compile("^[^\\.]+.([^\\.]+)$");
-			for (ExtensionDescription desc : extensions) {
-				// The match depends only on the URI, so every description in the list gets the
-				// same extension.
-				Matcher matcher = pattern.matcher(uri.lastSegment());
-				boolean found = matcher.find();
-				if (found) {
-					String ext = matcher.group(1);
+			// The extension is the text after the last dot of the last segment, the rule loadLib
+			// uses too: x.mylang and a.b.mylang give mylang, while a name without a dot, or one
+			// ending in a dot, has none and its descriptions are not registered.
+			String ext = uri.fileExtension();
+			if (ext != null && !ext.isEmpty()) {
+				for (ExtensionDescription desc : extensions) {
 					registerModel(ext, desc);
 				}
 			}
@@ -179,13 +171,11 @@
 		
 		// Groups contributed migrations the same way, by the file extension of their model_uri.
 		Map<URI, List<ExtensionDescription>> migrationURIS = ModelInstanceExtensionParser.getExtensionMigrationURIS();
-		Pattern migrationPattern = Pattern.compile("^[^\\.]+.([^\\.]+)$");
 		for (URI uri : migrationURIS.keySet()) {
-			Matcher matcher = migrationPattern.matcher(uri.lastSegment());
-			if (matcher.find()) {
-				String ext = matcher.group(1);
-				MIGRATIONS_MAP.computeIfAbsent(ext, k -> new LinkedHashMap<String, Set<ExtensionDescription>>())
-						.computeIfAbsent(ext, k -> new LinkedHashSet<ExtensionDescription>()).addAll(migrationURIS.get(uri));
+			String ext = uri.fileExtension();
+			if (ext != null && !ext.isEmpty()) {
+				MIGRATIONS_MAP.computeIfAbsent(ext, k -> new LinkedHashSet<ExtensionDescription>())
+						.addAll(migrationURIS.get(uri));
 			}
 		}
 		
@@ -200,17 +190,8 @@
 	 * @param extensionDescription
 	 */
 	public void registerModel(String ext, ExtensionDescription extensionDescription) {
-		// Creates the containers for ext on first use, so a new extension needs no prior setup.
-		if (!this.MODELS_MAP.containsKey(ext)) {
-			LinkedHashMap<String, Set<ExtensionDescription>> newMap = new LinkedHashMap<String, Set<ExtensionDescription>>();
-			MODELS_MAP.put(ext, newMap);
-		}
-		Map<String, Set<ExtensionDescription>> descriptionMap = MODELS_MAP.get(ext);
-		if (!descriptionMap.containsKey(ext)) {
-			LinkedHashSet<ExtensionDescription> newSet = new LinkedHashSet<ExtensionDescription>();
-			descriptionMap.put(ext, newSet);
-		}
-		descriptionMap.get(ext)
+		// Creates the set for ext on first use, so a new extension needs no prior setup.
+		MODELS_MAP.computeIfAbsent(ext, k -> new LinkedHashSet<ExtensionDescription>())
 				.add(extensionDescription);
 	}
 
@@ -275,56 +256,26 @@
 	}
 
 	// Returns a new list copying the descriptions stored for ext in insertion order, or an empty
-	// list for an unknown ext. The key filter keeps the single inner entry, as inner keys always
-	// equal the outer one.
+	// list for an unknown ext.
 	public List<ExtensionDescription> getModels(String ext) {
-		final List<ExtensionDescription> models = CollectionLiterals
-				.<ExtensionDescription>newArrayList();
-		Map<String, Set<ExtensionDescription>> exts = this.MODELS_MAP
-				.get(ext);
-		if (exts != null) {
-			final Functions.Function2<String, Set<ExtensionDescription>, Boolean> sameExtension = (String k,
-					Set<ExtensionDescription> v) -> {
-				return Boolean.valueOf(k.equals(ext));
-			};
-			final Map<String, Set<ExtensionDescription>> comps = MapExtensions
-					.<String, Set<ExtensionDescription>> filter(
-							exts, sameExtension );
-			final Set<Map.Entry<String, Set<ExtensionDescription>>> names = comps.entrySet();
-			for (final Map.Entry<String, Set<ExtensionDescription>> c : names) {
-				Set<ExtensionDescription> values = c.getValue();
-				for (final ExtensionDescription v : values) {
-					models.add(v);
-				}
-			}
-		}
-		return models;
+		return copyDescriptions(this.MODELS_MAP, ext);
 	}
 	
 	// Same as getModels over MIGRATIONS_MAP; the results describe migration model files, not
 	// ModelMigration objects.
 	public List<ExtensionDescription> getMigrations(String ext) {
-		final List<ExtensionDescription> models = CollectionLiterals
+		return copyDescriptions(this.MIGRATIONS_MAP, ext);
+	}
+
+	// The copy lets callers change the returned list without touching the registry.
+	private static List<ExtensionDescription> copyDescriptions(Map<String, Set<ExtensionDescription>> registry, String ext) {
+		final List<ExtensionDescription> descriptions = CollectionLiterals
 				.<ExtensionDescription>newArrayList();
-		Map<String, Set<ExtensionDescription>> exts = this.MIGRATIONS_MAP
-				.get(ext);
-		if (exts != null) {
-			final Functions.Function2<String, Set<ExtensionDescription>, Boolean> sameExtension = (String k,
-					Set<ExtensionDescription> v) -> {
-				return Boolean.valueOf(k.equals(ext));
-			};
-			final Map<String, Set<ExtensionDescription>> comps = MapExtensions
-					.<String, Set<ExtensionDescription>> filter(
-							exts, sameExtension );
-			final Set<Map.Entry<String, Set<ExtensionDescription>>> names = comps.entrySet();
-			for (final Map.Entry<String, Set<ExtensionDescription>> c : names) {
-				Set<ExtensionDescription> values = c.getValue();
-				for (final ExtensionDescription v : values) {
-					models.add(v);
-				}
-			}
-		}
-		return models;
+		Set<ExtensionDescription> stored = registry.get(ext);
+		if (stored != null) {
+			descriptions.addAll(stored);
+		}
+		return descriptions;
 	}
 
 
